Under the live filter, a bulletin sub-header whose first match has a sport type without its own icon is hidden completely, even when the row carries an area id. Show the area flag there, so those matches keep a header. Without an area id, it should stay hidden.

The `when` in `bindTitle` maps the sport type of a live row to an image, for example "Basketball" to the basket icon. Any type that it does not know lands in the `else` branch, which sets `rlCompetitionTitle`, `matchCompetitionWidgetFlag` and `ivCompetitionType` to gone. That does prevent a recycled view from showing an old icon, but it also discards the header of a row that may have a usable `areaUuid`. The missing sport image is treated as if there were nothing to show at all.

`buildHeaderIcon` already handles the choice I need: with an area id the flag replaces the sport image, and without one the row and both images are hidden. I call it from the `else` branch instead of writing a second `areaUuid` check there, so both paths follow one rule. A generic sport icon would be another option, but it needs a new drawable and says less than the flag. Adding more sport names to the `when` would only postpone the problem until the next unknown type.

Take a live row that reaches this `when` with a first match typed "Handball" and a non-null `areaUuid`. Today all three views are gone. With the fallback, the competition row and the flag are visible, and the sport image is gone. If the same row has a null `areaUuid`, all three views are still gone, as they are today. A "Volleyball" row still gets its volleyball icon, because only the `else` branch behaves differently.

Recycling is the case to watch, since the holder may have shown a tennis icon just before. `buildHeaderIcon` hides the sport image whether or not there is an area id, so no old icon survives. A test should bind a "Tennis" row and then a "Handball" row to the same holder, once with an area id and once without, and check the visibility of all three views. The comments that describe the icon choice also need to mention the fallback.

@@ -3,9 +3,10 @@
  * BulletinBettingSubHeaderRow and passes them to an inner view holder. The holder shows or hides
  * the competition title and the match time, then picks the header icon. Under the live filter the
  * icon is a sport image chosen from the first match's type, or it is hidden for the favorites
- * group. Under other filters an area flag is shown when an area id is present. Each branch sets
- * the visibility of the title row, the flag and the sport image, because recycled views keep
- * whatever the previous bind set.
+ * group. Under other filters an area flag is shown when an area id is present. A live row whose
+ * sport type has no image falls back to that same flag. Each branch sets the visibility of the
+ * title row, the flag and the sport image, because recycled views keep whatever the previous bind
+ * set.
  */
 package com.evtedor.livescores.presentation.ui.betting.iddaa.delegate.newbulletin
 
@@ -102,11 +103,10 @@
                             "Basketball" ->  binding.ivCompetitionType.setImageResource(com.evtedor.livescores.ads.R.drawable.ic_basket_colored_filter)
                             "Volleyball" ->  binding.ivCompetitionType.setImageResource(R.drawable.ic_volleyball_colored_filter)
                             else ->{
-                                // An unrecognised sport type hides the row rather than leaving an
-                                // old icon in place.
-                                binding.rlCompetitionTitle.gone()
-                                binding.matchCompetitionWidgetFlag.gone()
-                                binding.ivCompetitionType.gone()
+                                // An unrecognised sport type has no icon, so the row falls back to
+                                // the area flag, or is hidden when it has no area id. Either way no
+                                // old icon stays in place.
+                                buildHeaderIcon(item)
                             }
                         }
                     } else {
@@ -119,7 +119,7 @@
 
         /**
          * With an area id, the flag replaces the sport image; without one, the row and both images
-         * are hidden.
+         * are hidden. Live rows with an unrecognised sport type use this as their fallback.
          */
         private fun buildHeaderIcon(item: BulletinBettingSubHeaderRow) {
             item.areaUuid?.let {
